The on-flight taxi payment test types the same amount for the declined payment and for the retry, so it cannot tell which of the two amounts the finished ride carries. After the decline it checks only the error message, not that the screen stays open with the same code. A charge accepted at the first attempt is never exercised. Please cover all three points, and keep every existing check, including that 15 typed is returned as 1500.0. A wrong price or a screen that closes on an unpaid ride costs someone money.

The existing test makes a code, pays 15 against a charge that the base setup declines, waits for the card error, switches `ShopCharge.answer` to PAID and pays 15 again. It then reads the ride from the activity result and expects status `finished` and an amount of 1500.0. That sequence is sound, but it leaves three outcomes unchecked.

The first gap is the amount. Both attempts use the same value, so 1500.0 in the result is consistent with two different behaviours: the activity may send the amount typed last, or it may hold on to the amount from the declined attempt. With 15 and 15, both give 1500.0 and the test passes. If I type 20 for the declined attempt and 15 for the retry, an activity that keeps the old amount returns 2000.0 and fails, while a correct one still returns 1500.0. I change the first amount rather than the second, so the present assertion on 1500.0 keeps its value and its meaning.

The second gap is the moment after the decline. The test waits until "Your card was declined." is among the dialog texts and then moves straight on to the retry. If the activity called `finish()` along with showing the error, nothing at that point would object. Worse, the final wait asks only whether the activity is finishing, so a premature finish could satisfy it. I therefore assert that `isFinishing` is false once the message has appeared, before the charge answer changes.

At the same point I compare the displayed code with the one displayed before the payment. The driver probably already has that code, so a declined card should not replace it. The earlier assertion ties the text to the voucher held by the state, and that stays in place. The new comparison is between two readings of the same text view, which is enough to show that the decline leaves it alone. It needs no assumption about which state the view model holds after an error.

The third gap is the plain success. The only accepted charge in the test comes after a declined one, so a flow that worked only on the second attempt would go unnoticed. A separate test sets the answer to PAID before opening the activity, types 20 once and expects a finished ride with 2000.0. Using 20 here has a second benefit: it shows that this amount is acceptable in itself, so the failure in the other test comes from the charge answer and not from the amount.

A second test needs the same start as the first, from the saved profile to the code on screen. Copying it would double the setup, so I turn the opening part of the present test into `openWithCode`, which returns the activity once the code has been checked against the voucher. Every check in that part then runs in both tests. The result checks move into `assertPaid`, which takes the expected amount and still verifies `RESULT_OK`, the `finished` status and the exact amount with a tolerance of 0.0. The small `shownCode` helper exists because the text is now read in three places.

I considered putting the accepted payment into the existing test, but the activity finishes once a payment succeeds, so that would need a second activity inside one method. A failure would then say less about which path broke. I also considered asserting that no result has been set after the decline. I leave that out, because an activity may legitimately prepare a result before it finishes, and what matters to whoever started it is that the activity has not finished.

Order matters in two places. The new test must set `ShopCharge.answer` inside its own body, because the base setup starts each test from DECLINED; that also means the PAID value should not leak into the other test. In the retry, the assertions on the open screen have to come before the answer is switched and before `inpuDial` is cleared, so that they describe the effect of the decline alone.

The remaining uncertainty is the retry with a different amount. If the activity or the stub backend fixes the price at the first attempt, the sharpened test will fail with 2000.0 where 1500.0 is expected, and that is precisely the fault it should expose. The opening comment describes a single run with two payments, so it has to describe both tests instead. Nothing outside the test class is affected: the helpers are private and the existing test keeps its name.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of paying a hailed taxi: TaxiOnFlightActivity is opened with a Ride in the
  * extras, and its view model state is polled. Pressing create moves the state from
- * InitedTaxiOnFlightState to CreateTaxiOnFlightCodeState, whose voucher is shown as the code. The
- * first payment meets the declined charge from setup and shows the card error. After switching the
- * charge answer to paid, the code button is pressed again and a second payment finishes the
- * activity with the finished ride as its result.
+ * InitedTaxiOnFlightState to CreateTaxiOnFlightCodeState, whose voucher is shown as the code. One
+ * test meets the declined charge from setup, sees the card error with the code still open, then
+ * switches the charge answer to paid and pays another amount. The other test is paid at the first
+ * attempt. Both end with the activity finishing and the finished ride as its result.
  */
 package co.fendetor.android.taxi
 
@@ -20,6 +20,7 @@
 import com.quaderio.android.model.v3enum.PaymentModeProvider
 import com.quaderio.android.stubs.backend.ShopCharge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +43,12 @@
         inpuDial!!.requireView().findViewById<android.view.View>(DS.id.confirmButton).performClick()
     }
 
-    @Test
-    fun codeIsMadeAndTheRideIsPaidOnlyWhenTheChargeGoesThrough() {
+    private fun TaxiOnFlightActivity.shownCode() = findViewById<TextView>(DS.id.cardCode_codeText).text.toString()
+
+    /**
+     * Opens the activity on a hailed ride and makes its code, which leaves it ready for pay.
+     */
+    private fun openWithCode(): TaxiOnFlightActivity {
         HelperKotlinNetwork.saveProfileInterface(profile("Anna"), false)
         // A fixed payment mode, so the flow never has to ask for a card.
         UrbiTaxiLib.getPaymentMode = { PaymentMode(provider = PaymentModeProvider.stripe, token = "tok_visa", last4 = "4242") }
@@ -59,12 +64,34 @@
         waitFor { state() is TaxiOnFlightState.CreateTaxiOnFlightCodeState }
         // The code shown is the voucher of the ride the state holds.
         val code = (state() as TaxiOnFlightState.CreateTaxiOnFlightCodeState).bookRide.voucher!!
-        assertEquals(code, activity.findViewById<TextView>(DS.id.cardCode_codeText).text.toString())
+        assertEquals(code, activity.shownCode())
+        return activity
+    }
 
-        activity.pay("15")
+    /**
+     * Waits for the activity to finish and checks that its result is the finished ride at this
+     * amount, given in hundredths.
+     */
+    private fun TaxiOnFlightActivity.assertPaid(amount: Double) {
+        waitFor { isFinishing }
+        val paid = shadowOf(this).resultIntent.getSerializableExtra("RIDE_KEY") as Ride
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(Ride.Status.finished, paid.status)
+        assertEquals(amount, paid.cost!!.amount!!, 0.0)
+    }
+
+    @Test
+    fun codeIsMadeAndTheRideIsPaidOnlyWhenTheChargeGoesThrough() {
+        val activity = openWithCode()
+        val code = activity.shownCode()
+
+        activity.pay("20")
         // The base setup sets the charge answer to DECLINED, so this first payment fails and its
         // message is in the front dialog.
         waitFor { "Your card was declined." in dialogTexts() }
+        // An unpaid ride keeps the activity open, with the same code to pay for.
+        assertFalse(activity.isFinishing)
+        assertEquals(code, activity.shownCode())
 
         ShopCharge.answer = ShopCharge.Answer.PAID
         // Cleared so that pay waits for the dialog opened by the next click rather than finding
@@ -72,11 +99,17 @@
         activity.inpuDial = null
         activity.findViewById<android.view.View>(DS.id.cardCode_button).performClick()
         activity.pay("15")
-        waitFor { activity.isFinishing }
-        val paid = shadowOf(activity).resultIntent.getSerializableExtra("RIDE_KEY") as Ride
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(Ride.Status.finished, paid.status)
-        // The 15 typed becomes 1500.0, the amount in hundredths (15 × 100).
-        assertEquals(1500.0, paid.cost!!.amount!!, 0.0)
+        // The 15 typed last becomes 1500.0 (15 × 100); the declined 20 leaves no trace.
+        activity.assertPaid(1500.0)
+    }
+
+    @Test
+    fun rideIsPaidAtTheFirstAttemptWhenTheChargeGoesThrough() {
+        // Replaces the DECLINED of the base setup before anything is paid.
+        ShopCharge.answer = ShopCharge.Answer.PAID
+        val activity = openWithCode()
+
+        activity.pay("20")
+        activity.assertPaid(2000.0)
     }
 }
